The loading dialog shown during a search can stay on screen forever. Opening the dialog is queued on the activity's main looper, but the result, error, timeout and cancel callbacks try to close it immediately, whenever they are delivered. If a search finishes before the queued opening has run, the close finds nothing to close, and the dialog then opens and never goes away. The close can also happen off the main thread. Closing must always come after the opening of the search it belongs to, on the main thread.

Today onSearchStart resets suggestionSearch and cancelled and posts a SearchStartRunnable to handler, which was built on the activity's main looper. The dialog is therefore opened later, on the next turn of that looper. onSearchFinished, which every finishing callback calls, does its work on the spot. It closes currentSearch if the field is non-null, and it calls hideKeyboard unless suggestionSearch is set. The opening is deferred and the closing is immediate, so the two are not ordered.

Take a first search where onSearchStart is followed by onSearchError before the looper gets to the posted runnable. That can happen if the error is raised on the same call stack, or if a worker thread delivers it quickly. currentSearch is still null, so nothing is closed and only the keyboard is hidden. Then SearchStartRunnable runs and opens the dialog. No other finishing callback comes for that search, so the dialog stays up until something else replaces it. On a later search the same timing closes the previous, already closed dialog and leaves the new one open. The search callbacks may also arrive off the main thread. In that case currentSearch is read and closed from that thread, with no guarantee of seeing the value the main thread wrote.

The simplest fix that matches what the class already does is to queue the teardown on the same handler. The opening is queued there, and so are the toasts. A Handler on one looper runs its messages in the order they were posted. A finish posted after a start therefore always runs after that start has opened its dialog, whatever thread the callback came from. The close and the keyboard call then both run on the main thread, where the dialog was created.

I thought about using the unused cancelled flag, or a "finished before opened" flag that SearchStartRunnable would check before opening. That spreads the fix into another class. It also still leaves a window between the check and the open, and it does nothing for the close happening off the main thread. Posting removes the race by construction and keeps the change inside this class.

One detail matters. suggestionSearch has to be read when the callback arrives, not when the posted work runs. Suppose onSuggestionsResult is followed by onSearchStart before the looper runs. onSearchStart sets suggestionSearch back to false, so reading it late would hide the keyboard for a suggestion search, which the onSuggestionSearchStart comment promises not to do. I capture the decision in a small private Runnable as a final boolean. That Runnable's run method holds the old close and keyboard logic, and the comment about currentSearch keeping its reference moves with it. I name the field closeKeyboard so it is not confused with the hideKeyboard method.

Here are the values under the new code. For start followed by an early error, the queue holds the start runnable and then a finish with closeKeyboard true. The dialog opens and is closed right after, and the keyboard is hidden. For onSuggestionSearchStart then onSuggestionsResult, the finish is posted with closeKeyboard false. It closes currentSearch only if it is non-null, which is the same call on the same possibly stale reference as today, and it leaves the keyboard alone. cancelAll comes from the dialog's key listener on the main thread. It still cancels every tracked request first, and the dialog now closes on the next looper turn instead of inside the key handler. A second close from onSearchCanceled behaves as it does today.

Callers will notice one thing: the dialog no longer disappears synchronously inside the callback but shortly after. In onSearchError the analytics event is now logged before the dialog actually closes, so the comment there has to change. The class header comment also says each finishing callback closes the dialog, and it needs the same correction. Constructor arguments, public methods and the fields that SearchStartRunnable and ToastRunnable use all stay as they are.

A test should run on a paused main looper. It should call onSearchStart and then onSearchError before idling, idle the looper, and assert that the dialog is not showing. It should also call onSuggestionSearchStart, onSuggestionsResult and onSearchStart in that order, and check that the finish posted for the suggestion search does not hide the keyboard.

@@ -2,7 +2,8 @@
  * Search listener that shows a progress dialog while a search runs and tears it down when one of
  * its result, error, timeout or cancel callbacks arrives. onSearchStart posts a
  * SearchStartRunnable to the activity's main looper to open the dialog, and each finishing
- * callback closes it and, unless the search was a suggestion search, hides the keyboard. Created
+ * callback posts its closing to the same looper, so it always runs after that opening, and,
+ * unless the search was a suggestion search, the keyboard is hidden there too. Created
  * requests are tracked so cancelAll can cancel them, which CancelKeyListener triggers from the
  * dialog.
  */
@@ -67,16 +68,10 @@
 
     private void onSearchFinished()
     {
-        // The dialog is closed but the field keeps the reference; the next start closes it again
-        // before replacing it.
-        if (currentSearch != null)
-        {
-            currentSearch.close();
-        }
-        if (!suggestionSearch)
-        {
-            hideKeyboard();
-        }
+        // Closing is posted to the same looper as SearchStartRunnable, so it runs after the dialog
+        // of an earlier start has been opened, even when the result arrives first. Whether to hide
+        // the keyboard is decided now, before a later start can reset suggestionSearch.
+        handler.post(new SearchFinishedRunnable(!suggestionSearch));
     }
 
     private void showToast(String message)
@@ -129,7 +124,7 @@
     public void onSearchError(SearchException searchexception)
     {
         onSearchFinished();
-        // The error is logged to analytics with the carrier after the dialog is closed.
+        // The error is logged to analytics with the carrier after the dialog's closing is queued.
         AnalyticsService.getInstance().handleLogAppErrorEvent(searchexception.getLTKException(), NavigationApp.getInstance().getCarrier());
     }
 
@@ -175,4 +170,29 @@
         onSearchFinished();
     }
 
+    private final class SearchFinishedRunnable implements Runnable
+    {
+
+        private final boolean closeKeyboard;
+
+        SearchFinishedRunnable(boolean flag)
+        {
+            closeKeyboard = flag;
+        }
+
+        public void run()
+        {
+            // The dialog is closed but the field keeps the reference; the next start closes it
+            // again before replacing it.
+            if (currentSearch != null)
+            {
+                currentSearch.close();
+            }
+            if (closeKeyboard)
+            {
+                hideKeyboard();
+            }
+        }
+    }
+
 }
